Choosing another title or supplying new titles does not show on screen by itself. The adapter only remembers the value, and whoever set it must also remember to notify the adapter, or the old highlight and old titles stay visible.

The list should bring itself up to date when the selection or the titles change. Moving the highlight should touch only the rows whose color changes, and only their color. Callers that still notify by themselves must keep working, and an out-of-range selection must stay harmless. It is acceptable that both setters may then no longer be called during a layout pass.

Today setSelected consists of one assignment to selected, and setTitles of one assignment to the titles field. Neither tells the RecyclerView anything, and the header comment says so openly: the caller must notify the adapter for the rows to redraw. The state that decides what a row looks like lives here, but the duty to refresh it lives elsewhere. That split is the cause of the problem, because a forgotten notification gives no error, only a stale screen.

Take four titles with selected at 0. Calling setSelected(2) under the present lines sets the field to 2 and stops there. Row 0 keeps theme_color and row 2 keeps title_color until something else makes them bind again. If one of them happens to be rebound and the other does not, the list can even show two highlighted rows or none. Under the new lines the same call announces rows 0 and 2, and rows 1 and 3 are left alone.

The obvious remedy is to call notifyDataSetChanged in setSelected. It would be correct, but it rebinds every visible row although at most two change color. The adapter knows both positions at the moment of the call, the previous value of the field and the new one, so it can be precise at almost no cost. I therefore keep the previous value in a local, store the new one, and then announce each of the two.

A plain notifyItemChanged on those two rows has a drawback of its own. With the default item animator, a change without a payload may swap in a second holder and cross-fade, which shows as a flicker on a tap. A payload lets the animator reuse the holder in place. It also tells the bind that only the highlight moved, so the text and the click listener need not be set again. One private marker object is enough for that, compared by identity.

The payload needs a bind overload that understands it. When the list is not empty and holds nothing but the marker, only the color is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. The check over the whole list matters: several changes to one row can be merged before the next layout, and a payload from some other notification must still lead to a full bind, as the default does now. An empty list means a full bind as well.

Now two paths need the same color decision. I do not want the if and else with two getColor calls copied, so the choice moves into a small method on the holder that takes whether the row is selected. It always sets one of the two colors, so the existing promise about recycled holders still holds. The comment explaining that promise belongs with the method now, since that is where it is kept.

Range is the main edge case. The field accepts any value, and one outside the titles simply matches no row. That has to stay harmless, but announcing row -1 or a row past the end would hand the RecyclerView an update for an item that does not exist. So each position is checked against getItemCount before it is announced. With three titles and selected at 5, setSelected(1) announces row 1 only. Going from 1 to -1 announces row 1 only, and nothing ends up highlighted.

Order of calls matters too. If the selection is set while titles is still null, getItemCount gives 0 and nothing is announced, which is right because no row exists. When the titles arrive later, the full refresh binds each row against the current selection. Setting the selection to the value it already has returns early, since no row would look different. A caller who then notifies anyway still gets the redraw it asks for.

For setTitles I choose the full notifyDataSetChanged. A computed difference between the old and new arrays looks finer, but both the highlight and the click listener depend on position. A title that shifts from row 1 to row 2 without being rebound would keep a listener that captured 1. A full refresh avoids that whole class of mistake. I also do not skip it when the same array comes in again, because its contents may have been altered in place.

Existing use stays sound. I know that CreaterFragment2 creates the adapter, passes titles, colors and a listener, and calls setSelected with an index and with a position. The notifications it probably sends itself become redundant, but they remain valid. If the adapter is not attached to a RecyclerView yet, there are no observers and the new calls do nothing. setColors keeps storing its array without a refresh, and the header comment should say exactly that.

There is one new obligation. RecyclerView rejects adapter notifications while it computes a layout, so calling either setter from inside a bind would now throw where it used to pass quietly. A call from a tap handler is outside layout and safe. The same setters also belong on the main thread now, once the adapter is attached. It still has to be checked that no caller sets titles from a background thread. I state the layout rule in the comments of both methods.

A test should register an adapter data observer and pin the announcements. Moving from 0 to 2 among four titles gives exactly two single-row changes carrying a payload, repeating 2 gives none, and moving from 5 to 1 among three gives one. Setting titles gives one full change, also for null. On the bind side, a marker-only payload should change the color and leave the text untouched, while an empty list or a foreign payload should set both.

@@ -1,9 +1,9 @@
 /*
  * Renders an array of titles as RecyclerView rows, tinting the selected row with the theme color
  * and all other rows with the title color. A tap on a title passes the bound position to the
- * ItemClickListener and is also reported to the GravityEngine auto-track helper. setTitles,
- * setSelected and setColors only store values, so the caller must notify the adapter for the rows
- * to redraw.
+ * ItemClickListener and is also reported to the GravityEngine auto-track helper. setTitles and
+ * setSelected redraw the rows they affect, so the caller need not notify the adapter. setColors
+ * only stores its values and redraws nothing.
  */
 package com.landevia.xzzj.adapter;
 
@@ -22,7 +22,12 @@
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.callback.ItemClickListener;
 
+import java.util.List;
+
 public class FloxboxAdapter extends RecyclerView.Adapter<FloxboxAdapter.FloxboxViewHolder> {
+    /** Marks a row change that concerns the highlight only, not the title. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
 
     public FloxboxAdapter(Context context) {
@@ -44,12 +49,34 @@
         return titles == null ? 0 : titles.length;
     }
 
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
     public void setSelected(int position) {
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
         selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
+    private void notifySelectionChanged(int position) {
+        // The selection may lie outside the titles, and a missing row must not be announced.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the titles and redraws every row, because highlight and tap both depend on the
+     * position. Must not be called while the RecyclerView is computing a layout.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     public void setColors(int[] colors) {
@@ -60,15 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull FloxboxViewHolder holder, int position) {
         holder.nameView.setText(titles[position]);
-        // Both branches set a color, so a recycled holder never keeps the highlight from its
-        // previous position.
-        if (selected == position) {
-            holder.nameView.setTextColor(
-                    ContextCompat.getColor(context, R.color.theme_color));
-        } else {
-            holder.nameView.setTextColor(
-                    ContextCompat.getColor(context, R.color.title_color));
-        }
+        holder.bindSelected(selected == position);
         // A new listener is made on each bind and captures this position. setItemClickListener
         // must have been called before any tap reaches it, because listener is called directly.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,21 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloxboxViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.bindSelected(selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,5 +134,14 @@
             super(view);
             nameView = view.findViewById(R.id.m_name_tv);
         }
+
+        /**
+         * Tints the title. Both states set a color, so a recycled holder never keeps the
+         * highlight from its previous position.
+         */
+        void bindSelected(boolean isSelected) {
+            nameView.setTextColor(ContextCompat.getColor(context,
+                    isSelected ? R.color.theme_color : R.color.title_color));
+        }
     }
 }
